The delete button's deletable and non-deletable states are each written out in full: the same four calls (click listener, image alpha, background colour, drawable) appear twice with only the values differing. A maintainer changing one state can easily forget the other. The button should keep looking and behaving exactly as it does now.

In editable mode, `bindViewHolder` shows the delete button and then splits on `item.isDeletable()`. Each branch makes the same sequence of calls on `binding.addressDeleteButton`: it sets or clears the click listener, sets the image alpha, sets the background colour and sets the drawable. Only the arguments change. The non-deletable branch uses a null listener, alpha 76, `R.color.grey_very_light_with_alpha` and `R.drawable.vec_delete_22dp_30_alpha`. The deletable branch uses a listener that calls `onDeletePressed(getAdapterPosition())`, alpha 255, `R.color.grey_very_light` and `R.drawable.vec_delete_22dp`. The two halves must stay mirror images, because a recycled holder keeps whatever the previous item set. With the pairs spread across two branches, it is easy to change one value and miss its partner.

I will move the delete button's state into one private method that takes the deletable flag. The only real branching is the listener, since a non-deletable button must have no listener at all, so that part keeps an if/else. Each of the three styling calls then appears once, with a conditional choosing between the paired values. That puts every pair side by side. I considered also folding the three badge visibility checks into ternaries, but that would be a separate cleanup, so I leave them alone. The explanatory comments about alpha 76 and about restoring full alpha for recycled holders move to the new method.

Behaviour has to stay identical, and the call order too: listener, alpha, background, drawable in both cases. A non-deletable item still gets a null listener, alpha 76, the alpha-tinted background and the 30-alpha drawable. A deletable item still gets a working delete listener, alpha 255, `grey_very_light` and `vec_delete_22dp`. The `setVisibility(View.VISIBLE)` call stays in the editable branch before the new call. Selectable mode is unchanged and never reaches the method. The listener still reads `getAdapterPosition()` at click time rather than capturing it at bind.

A test should bind a non-deletable item and then a deletable item to the same holder. It should check that the second bind restores alpha 255, the normal drawable and a working click that reports the adapter position. Binding in the reverse order should dim the button and remove the listener.

@@ -71,27 +71,7 @@
                 }
             });
             binding.addressDeleteButton.setVisibility(View.VISIBLE);
-            // A non-deletable address keeps the delete button visible but inert: its listener is
-            // cleared and the icon is drawn at alpha 76 of 255, about 30% opacity, with faded
-            // background and drawable.
-            if (!item.isDeletable()) {
-                binding.addressDeleteButton.setOnClickListener(null);
-                binding.addressDeleteButton.setImageAlpha(76);
-                binding.addressDeleteButton.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.grey_very_light_with_alpha));
-                binding.addressDeleteButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.vec_delete_22dp_30_alpha));
-            } else {
-                binding.addressDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeletePressed(getAdapterPosition());
-                    }
-                });
-                // Full alpha and the normal colours are restored because a recycled holder may
-                // have been dimmed for a non-deletable item.
-                binding.addressDeleteButton.setImageAlpha(255);
-                binding.addressDeleteButton.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.grey_very_light));
-                binding.addressDeleteButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.vec_delete_22dp));
-            }
+            bindDeleteButton(item.isDeletable());
         } else if (mode == EciAddressListFragment.SELECTABLE_MODE) {
             // The delete listener is not cleared here, but a GONE view receives no clicks.
             binding.addressEditButton.setVisibility(View.GONE);
@@ -119,4 +99,26 @@
             binding.addressNotActivated.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A non-deletable address keeps the delete button visible but inert: its listener is cleared
+     * and the icon is drawn at alpha 76 of 255, about 30% opacity, with faded background and
+     * drawable. A deletable one gets full alpha and the normal colours back, because a recycled
+     * holder may have been dimmed for a non-deletable item.
+     */
+    private void bindDeleteButton(boolean deletable) {
+        if (deletable) {
+            binding.addressDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeletePressed(getAdapterPosition());
+                }
+            });
+        } else {
+            binding.addressDeleteButton.setOnClickListener(null);
+        }
+        binding.addressDeleteButton.setImageAlpha(deletable ? 255 : 76);
+        binding.addressDeleteButton.setBackgroundColor(itemView.getContext().getResources().getColor(deletable ? R.color.grey_very_light : R.color.grey_very_light_with_alpha));
+        binding.addressDeleteButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), deletable ? R.drawable.vec_delete_22dp : R.drawable.vec_delete_22dp_30_alpha));
+    }
 }
